Every friend group in the list is always shown in full, so one large group pushes all the later ones far down and the only way past it is to scroll. Let the user tap a group's heading to fold it down to that heading, and tap again to bring the friends back. While folded, the heading should also show how many friends are in the group. Groups start unfolded and look as they do now. A folded group must stay folded when it scrolls away and returns, or when the list gets new data. Taps on friends keep working as they do today.

At the moment bindGroup does two things: it puts data.first into mTvTitle and hands data.second to the nested NyedFriendsAdapter. Nothing in the holder ever hides mRvItems, and the heading has no click handling, so a group is always as tall as its friends make it. With a three-column grid, a group of 30 friends takes ten rows of cells before the next heading appears. The list is divided into groups, yet the division gives the user no means of getting past one.

The heading is the obvious control. It is already in every row, it names the group, and it sits outside the nested grid, so a tap on it cannot be confused with a tap on a friend. The friend listener goes into the nested adapter through mAdapter.setListener(mListener) while the holder is being built, and I leave that path alone. The title gets its own View.OnClickListener, set once in the constructor, in keeping with how the holder already does its one-time setup there.

The main decision is where the folded state lives. A boolean in GroupItemHolder would be shortest, but it would be wrong: holders are recycled, so a row folded for one group would carry its flag to whatever group it shows next, and the folded group could come back open in another holder. The state has to belong to the outer adapter. Position is a poor key as well, because new data can insert or reorder groups and the fold would slide onto a neighbour. The title, the first half of the Pair, is the only identity a group has here, so I keep a set of folded titles.

The price of that key is that two groups with the same title share one entry. If both are on screen, tapping one changes that row at once and the other only when it is next bound. Headings are probably distinct, since they are what tells groups apart for the user, so I accept this and say in a comment on the field that the title is the key. Titles that vanish from the data stay in the set; that costs a few strings, and a group that returns after a refresh is still folded as the user left it.

The tap handler needs to know which group the row shows when the tap happens, not when the listener was made. So bindGroup stores the pair in mGroup, and the handler reads mGroup.first when it runs. Toggling is then a remove that falls back to an add when the title was not in the set. After that the row redraws itself from the same method that binding uses, so a tap and a bind cannot disagree about what a folded group looks like. Changing the views directly is enough: hiding the grid requests a new layout by itself, and the other rows have nothing to rebind.

For the folded look I set mRvItems to GONE rather than INVISIBLE, because the aim is to give the height back. The friend list is still passed to mAdapter on every bind, folded or not. That keeps the nested data current, so unfolding only has to make the grid visible. Emptying the nested adapter while folded would be an alternative, but it would mean refilling it on each unfold, for no visible gain. The visibility must be set in both directions on every bind, otherwise a holder that last showed a folded group would hide the grid of an open one.

Take a group titled "Classmates" with 12 friends. Today the heading reads "Classmates" above four rows of cells, and a tap on the heading does nothing in this holder. Afterwards it looks the same until it is tapped; then the heading reads "Classmates (12)" and the grid is gone. A second tap restores "Classmates" and the four rows. If that folded holder is recycled for "Family" with 3 friends, which is not in the set, the heading reads "Family" and its grid is visible.

An empty group folds to a heading ending in "(0)", which is honest. A null friend list is passed straight to the nested adapter today, and whether that adapter accepts it still has to be checked; I count null as zero so that the new heading text is not a fresh way to fail. The set lives as long as this adapter, so a newly created one starts with everything unfolded. Saving folds beyond that would need the host screen's help and is a separate matter.

A test should bind a group, click the title, and check both the heading text and the GONE visibility, then click again and check that both return. It should also rebind the same holder to a different title and expect a visible grid, and bind the folded title in a second holder with a longer friend list and expect it folded with the new count. The header comment says that binding only swaps the title and the data, so it needs to describe folding too.

@@ -2,8 +2,11 @@
  * Two-level list adapter in which each row is a titled group, a pair of a title and a friend list,
  * shown as a heading above a nested three-column grid. onCreateViewHolder inflates the group row,
  * and the holder builds its grid, spacing decoration and a type-0 NyedFriendsAdapter once.
- * onBindViewHolder then only swaps the title and the nested adapter's data. The click listener
- * held here is copied into each nested adapter when its holder is created. For taps to reach a
+ * onBindViewHolder then swaps the title and the nested adapter's data, and shows or hides the
+ * grid. Tapping a heading folds its group down to the title and the number of friends in it;
+ * tapping it again unfolds the group. Which groups are folded is remembered in this adapter and
+ * not in the holders, so it survives recycling and new data. The click listener held here is
+ * copied into each nested adapter when its holder is created. For taps on friends to reach a
  * listener, setListener must therefore be called before the list creates rows.
  */
 package com.raltalix.qsapp.game.adapter;
@@ -25,11 +28,16 @@
 import com.raltalix.qsapp.utils.DisplayUtils;
 import com.raltalix.qsapp.view.utility.GridSpacingItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class NyedFriendGroupsAdapter extends BaseAdapter2<NyedFriendGroupsAdapter.GroupItemHolder, Pair<String, List<NyedFriend>>> {
     private NyedFriendsAdapter.OnItemClickListener mListener;
+    // Titles of the groups the user has folded. The title is the key because positions can shift
+    // when new data arrives; groups with the same title therefore share one entry.
+    private final Set<String> mFoldedTitles = new HashSet<>();
 
     public NyedFriendsAdapter.OnItemClickListener getListener() {
         return mListener;
@@ -56,6 +64,8 @@
         @BindView(R.id.rv_items)
         RecyclerView mRvItems;
         private NyedFriendsAdapter mAdapter;
+        // The group this row shows at the moment, replaced on every bind.
+        private Pair<String, List<NyedFriend>> mGroup;
 
         public GroupItemHolder(View itemView) {
             super(itemView);
@@ -74,13 +84,41 @@
             // that already exist.
             mAdapter.setListener(mListener);
             mRvItems.setAdapter(mAdapter);
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
         }
 
         public void bindGroup(Pair<String, List<NyedFriend>> data) {
-            mTvTitle.setText(data.first);
+            mGroup = data;
             // A recycled row reuses the holder's adapter and only replaces the friend list,
-            // without repeating the grid setup.
+            // without repeating the grid setup. A folded group gets its list as well, so that
+            // unfolding only has to show the grid.
             mAdapter.setData(data.second);
+            showFoldState();
+        }
+
+        private void toggleFold() {
+            if (!mFoldedTitles.remove(mGroup.first)) {
+                mFoldedTitles.add(mGroup.first);
+            }
+            showFoldState();
+        }
+
+        // Sets heading and grid for both states, since a recycled row may last have shown a group
+        // in the other one.
+        private void showFoldState() {
+            if (mFoldedTitles.contains(mGroup.first)) {
+                int count = mGroup.second == null ? 0 : mGroup.second.size();
+                mTvTitle.setText(mGroup.first + " (" + count + ")");
+                mRvItems.setVisibility(View.GONE);
+            } else {
+                mTvTitle.setText(mGroup.first);
+                mRvItems.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
